The appointment detail screen draws two bottom sheets, one for in-person payments and one for the QR code, and sets each of them up separately with the same structure. Each setup passes its close callback twice, once for the top bar's close button and once for the sheet itself, and only a comment says that the two must agree. Please remove this duplication so that a sheet's close callback is given once and always serves both ways of closing. What the user sees, when each sheet shows and which callbacks run must stay the same, and existing callers must keep working unchanged.

Inside the Box, the content lambda calls DorvavioBottomSheet twice. Both calls have the same structure: a visible condition, a SheetState, a DorvavioBottomSheetType.Sheet built from a topAppbar and a content, and an onClose. Only the values differ. The payments sheet uses a boolean flag and AppointmentDetailPaymentsSheetBody with AppointmentDetailPaymentsSheetActions. The QR sheet uses a null test and the corresponding two QR factories.

The part that bothers me most is the close callback. onInPersonalPaymentsBottomSheetClose goes into the payments top bar and then again into DorvavioBottomSheet itself, and onQRCodeBottomSheetClose is passed twice in the same way. The present comment explains that both ways of dismissing must reach the same callback, so that the caller handles them alike. That is a real rule of this screen, but nothing in the code enforces it.

The mistake this allows is easy to make. All these callbacks have the type () -> Unit, so if someone copies the payments block to start a third sheet and updates only one of the two arguments, the compiler accepts it. The close button would then report the closing of one sheet, while the sheet's own dismissal would report another. The two values are correct today, so I am removing a trap and some repetition here, not fixing a wrong result.

I therefore want one private composable that takes onClose a single time and passes it on to both places. AppointmentDetailClosableBottomSheet receives visible, sheetState, onClose, a topAppbar parameter and the content, and it contains the only remaining call to DorvavioBottomSheet for these two sheets. The topAppbar parameter is a function from a close callback to a composable lambda. The helper calls it with its own onClose, so a sheet has no separate argument through which it would normally supply a different one.

A simpler helper would accept a finished top bar lambda next to onClose. I decide against that, because the caller would still have to write the callback twice, once while building the top bar and once for the sheet. It would shorten the DorvavioBottomSheetType.Sheet part but leave the rule as unprotected as it is now. Letting the helper call the top bar factory is slightly less direct to read, but it is exactly what makes the single callback hold.

I also consider merging the two top bar factories into one function. Their KDoc shows that they differ: the payments bar has a title and a close button, while the QR bar has a close button and help. A shared function would need an optional title and an optional help action, and I would have to be sure how DorvavioTopAppbar treats an omitted action. That is more risk than the small repetition justifies, so both factories stay as they are.

On top of the shared helper I give each sheet its own small composable, AppointmentDetailPaymentsBottomSheet and AppointmentDetailQrBottomSheet, and place each one directly before its top bar factory. The content lambda then only says which state and which callbacks each sheet gets. The choice of top bar and content sits beside the functions that build them. Both new composables and the helper are private, so nothing outside can come to depend on them.

The visibility conditions need care, because the two sheets decide differently. The payments sheet takes a plain Boolean, which is still read from contentState.inPersonPaymentsBottomSheetVisible. The QR sheet takes the whole contentState, because AppointmentDetailQrSheetActions already expects it and the same nullable qrCodeBottomSheetState drives both the visibility and the content. Passing a separate flag next to the state would allow the two to disagree, so the null test moves into AppointmentDetailQrBottomSheet together with the comment that explains it.

Take a content state whose inPersonPaymentsBottomSheetVisible is true and whose qrCodeBottomSheetState is null. Under the present lines, the first DorvavioBottomSheet gets visible = true and the second gets visible = false. Under the new lines, AppointmentDetailPaymentsBottomSheet passes true through the helper, and AppointmentDetailQrBottomSheet evaluates the same null test and passes false. Closing the payments sheet from its top bar or by the sheet's own close runs onInPersonalPaymentsBottomSheetClose in both versions.

Now take the opposite state, with the flag false and a non-null qrCodeBottomSheetState. Today the payments sheet gets visible = false and the QR sheet gets visible = true, with onHelpClick in its top bar and onQRCodeDoneClick in its content. With the new lines the same two Boolean values arrive at DorvavioBottomSheet. Help still runs onHelpClick, Done still runs onQRCodeDoneClick, and either way of closing runs onQRCodeBottomSheetClose. If both conditions are true at once, both calls get true, exactly as they do now.

The order of the children matters as well, since a Box draws later children above earlier ones. I keep the payments sheet first, the QR sheet second and the dialogs after them, so the layering does not move. The new composables add no layout of their own around DorvavioBottomSheet, so it still emits straight into the Box. DorvavioBottomSheet is probably a plain top-level composable and not an extension on BoxScope. Compiling the helper outside the Box lambda settles that at once.

The extra function boundaries give Compose the chance to skip a sheet whose arguments have not changed, where the present lines run as part of the content lambda. That is harmless as long as the content state is replaced and not mutated in place, which is probably how the screen works. Both SheetStates still come from the caller and are passed through untouched, so nobody loses control over expanding or hiding a sheet.

Compatibility is simple. AppointmentDetailContentSheet.kt constructs AppointmentDetailBody, and I touch neither the constructor nor the parameter names, including the slightly odd inPersonal spelling. The four internal factories keep their names and signatures, because other code in the module may call them. No import is needed, since everything the helper uses is already used here. The overview at the top gets one more sentence, so that a reader learns where the close callback is tied together.

A test should pin down the callback rule first. With the payments flag set, it presses the top bar's close button and checks that only the payments close callback runs, then dismisses the sheet itself and expects the same. The same pair of checks belongs to the QR sheet with a non-null qrCodeBottomSheetState. A further case with the flag false and a null QR state should show neither sheet. Continue, Help and Done each deserve one click that reaches their own callback, because those arguments now pass through one more function.

@@ -4,7 +4,8 @@
  * function of PaddingValues, so a caller can pass it as a slot. It layers the main content, two
  * bottom sheets and the dialogs in one Box, and sends every click back through constructor
  * callbacks. The caller owns both SheetStates, while content state flags decide whether each sheet
- * shows. The factory functions below build the sheets' top bar and content lambdas, and the QR
+ * shows. One private composable below ties a sheet's close callback to both its top bar and the
+ * sheet itself. The factory functions build the sheets' top bar and content lambdas, and the QR
  * sheet encodes its content into a cached 512-pixel bitmap.
  */
 package com.syrobex.ui.screens
@@ -80,40 +81,19 @@
                         onMapClick = onMapClick
                     )
 
-                    // Visibility comes from a boolean flag in the content state. The top bar's
-                    // close button and the sheet's own close both call the same callback, so the
-                    // caller handles either way of dismissing alike.
-                    DorvavioBottomSheet(
+                    AppointmentDetailPaymentsBottomSheet(
                         visible = contentState.inPersonPaymentsBottomSheetVisible,
-                        state = inPersonalPaymentsBottomSheetState,
-                        type = DorvavioBottomSheetType.Sheet(
-                            topAppbar = AppointmentDetailPaymentsSheetBody(
-                                onClose = onInPersonalPaymentsBottomSheetClose
-                            ),
-                            content = AppointmentDetailPaymentsSheetActions(
-                                onContinueClick = onInPersonalPaymentsContinueClick,
-                            )
-                        ),
-                        onClose = onInPersonalPaymentsBottomSheetClose
-                    )
-
-                    // Visibility depends on whether the QR state is present rather than on a flag.
-                    // The same nullable value gates AppointmentDetailQrSheetActions, so a null
-                    // state hides the sheet and leaves its content empty.
-                    DorvavioBottomSheet(
-                        visible = contentState.qrCodeBottomSheetState != null,
-                        state = qrCodeBottomSheetState,
-                        type = DorvavioBottomSheetType.Sheet(
-                            topAppbar = AppointmentDetailQrSheetBody(
-                                onClose = onQRCodeBottomSheetClose,
-                                onHelpClick = onHelpClick
-                            ),
-                            content = AppointmentDetailQrSheetActions(
-                                state = contentState,
-                                onDoneClick = onQRCodeDoneClick
-                            )
-                        ),
-                        onClose = onQRCodeBottomSheetClose
+                        sheetState = inPersonalPaymentsBottomSheetState,
+                        onClose = onInPersonalPaymentsBottomSheetClose,
+                        onContinueClick = onInPersonalPaymentsContinueClick
+                    )
+
+                    AppointmentDetailQrBottomSheet(
+                        contentState = contentState,
+                        sheetState = qrCodeBottomSheetState,
+                        onClose = onQRCodeBottomSheetClose,
+                        onHelpClick = onHelpClick,
+                        onDoneClick = onQRCodeDoneClick
                     )
 
                     // Dialogs read dialogState from the outer screen state, not from contentState.
@@ -134,6 +114,25 @@
 }
 
 /**
+ * In-person payments sheet, shown while the caller's flag is set.
+ */
+@Composable
+private fun AppointmentDetailPaymentsBottomSheet(
+    visible: Boolean,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    onContinueClick: () -> Unit,
+) {
+    AppointmentDetailClosableBottomSheet(
+        visible = visible,
+        sheetState = sheetState,
+        onClose = onClose,
+        topAppbar = { close -> AppointmentDetailPaymentsSheetBody(onClose = close) },
+        content = AppointmentDetailPaymentsSheetActions(onContinueClick = onContinueClick)
+    )
+}
+
+/**
  * Top bar of the in-person payments sheet: its title and a close button.
  */
 internal fun AppointmentDetailPaymentsSheetBody(
@@ -160,6 +159,30 @@
             buttonText = stringResource(R.string.NEXT_BUTTON),
             onButtonClick = onContinueClick,
         )
+    )
+}
+
+/**
+ * QR code sheet. Visibility depends on whether the QR state is present rather than on a flag.
+ * The same nullable value gates AppointmentDetailQrSheetActions, so a null state hides the sheet
+ * and leaves its content empty.
+ */
+@Composable
+private fun AppointmentDetailQrBottomSheet(
+    contentState: AppointmentDetailContentState,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    onHelpClick: () -> Unit,
+    onDoneClick: () -> Unit,
+) {
+    AppointmentDetailClosableBottomSheet(
+        visible = contentState.qrCodeBottomSheetState != null,
+        sheetState = sheetState,
+        onClose = onClose,
+        topAppbar = { close ->
+            AppointmentDetailQrSheetBody(onClose = close, onHelpClick = onHelpClick)
+        },
+        content = AppointmentDetailQrSheetActions(state = contentState, onDoneClick = onDoneClick)
     )
 }
 
@@ -210,5 +233,28 @@
     }
 }
 
+/**
+ * Bottom sheet with a closable top bar. The top bar is built with the sheet's own onClose, so the
+ * caller handles either way of dismissing alike.
+ */
+@Composable
+private fun AppointmentDetailClosableBottomSheet(
+    visible: Boolean,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    topAppbar: (onClose: () -> Unit) -> (@Composable () -> Unit),
+    content: @Composable () -> Unit,
+) {
+    DorvavioBottomSheet(
+        visible = visible,
+        state = sheetState,
+        type = DorvavioBottomSheetType.Sheet(
+            topAppbar = topAppbar(onClose),
+            content = content
+        ),
+        onClose = onClose
+    )
+}
+
 // Side of the QR code bitmap in pixels
 private const val QR_CODE_SIZE = 512
